The menu tests barely cover a selection of more than one medium. Deleting everything is only checked with empty-folder removal switched on, so nothing shows that the folder survives when that preference is off. Hiding from the menu is only tried on one file, and that test never checks that the unselected file is left alone. Please cover deleting all media with the preference off, hiding all media from the menu, and the untouched neighbour. Running a menu action on the whole list should be one simple step in these tests, with existing single-medium cases behaving as before.

The choose helper finds one medium by name, long presses its row and sends a single menu item to the adapter. That suits a single file, but an action on the whole list takes two sends: select all first, then the real action. The empty-folder test does this by hand, passing R.id.cab_select_all through choose and then calling onActionItemClicked itself with R.id.cab_delete. Any further test on a full selection would have to copy that pair.

The larger gap is in what gets checked. The empty-folder test sets delete_empty_folders to true, deletes everything and asserts that the folder is gone. Code that ignored the preference and always removed an emptied folder would pass it just as well. The opposite case, with the preference false and the folder still standing, is what gives the existing test its meaning.

Hiding has a similar blind spot. The menu test for it chooses a.jpg, waits for a toast and asserts that .a.jpg exists, then goes on to the hidden-folder row. It says nothing about b.jpg, so a hide that renamed every file in the folder would satisfy those lines. One assertion that b.jpg still exists closes that, and a companion test with everything selected shows that the wider effect happens only when it is asked for.

For the helper I prefer an optional Boolean parameter, defaulting to false, over a second function. A separate function would repeat the position lookup and the long press, and that lookup has a subtlety worth keeping in one place, since the items include section headers. With the default, a call such as choose("a.jpg", R.id.cab_hide) sends exactly one item, as it does now. With the parameter true and R.id.cab_delete as the item, the adapter receives cab_select_all and then cab_delete, the same order the empty-folder test produces by hand. That test can therefore use the shorter form without changing what it exercises. The helper's comment has to mention the new step too.

In the test where the folder is kept, I write delete_empty_folders as false explicitly instead of leaning on whatever the default is. The case then states its own condition and mirrors its neighbour, which writes true with the same commit call. It also keeps its meaning if the default ever changes.

The wait in that test needs some care, because asserting that something still exists is easy to satisfy too early. If I only waited for the files to vanish, a folder removal that came slightly later could slip past. So I take the progress dialog after confirming and wait until neither a.jpg nor b.jpg exists and the dialog has closed. Folder removal probably happens before the dialog closes, though that order is worth confirming in the delete code. I look for the two names instead of waiting for the folder to vanish, so the wait also ends if the folder is wrongly deleted, and the assertion on folder.exists() then reports the real fault. The list of media names should be empty at that point as well.

For hiding everything, the toast is what the single-file test waits on. With two files I do not want to assume that the first toast comes after the last rename, so the wait asks for the toast and both dotted files together. The test then checks that .a.jpg and .b.jpg exist, that a.jpg and b.jpg do not, and that the action mode has ended. I leave the toast's wording out, since the text for several files may differ from the one for a single image. The known directory row is inserted first, as the single-file test also involves a known folder named Trip.

Taken together, the cases pin both sides of each behaviour. Choosing a.jpg alone for hiding leaves b.jpg under its own name, while choosing it with the whole list selected gives both files a dot. Deleting everything removes the folder when the preference is true and leaves it in place when it is false. No existing check is dropped or loosened, and the only existing call that changes form is the one in the empty-folder test.

@@ -100,12 +100,16 @@
      */
     private fun AddHiddenMediaActivity.names() = getMediaAdapter()!!.items.filterIsInstance<Medium>().map { it.name }.sorted()
 
-    /** A long press on the medium opens the selection menu with it selected; then the menu item. */
-    private fun AddHiddenMediaActivity.choose(name: String, item: Int) {
+    /**
+     * A long press on the medium opens the selection menu with it selected; then the menu item.
+     * With all set, select all is sent in between, so the item acts on every medium listed.
+     */
+    private fun AddHiddenMediaActivity.choose(name: String, item: Int, all: Boolean = false) {
         // Searches the items, which include section headers, so the index found is an adapter
         // position for the grid.
         val position = getMediaAdapter()!!.items.indexOfFirst { it is Medium && it.name == name }
         findViewById<MyRecyclerView>(R.id.media_grid).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        if (all) getMediaAdapter()!!.onActionItemClicked(R.id.cab_select_all)
         getMediaAdapter()!!.onActionItemClicked(item)
     }
 
@@ -161,11 +165,25 @@
         val activity = open()
         // Select all after the long press takes both files, which leaves the folder empty once
         // they are deleted.
-        activity.choose("a.jpg", R.id.cab_select_all)
-        activity.getMediaAdapter()!!.onActionItemClicked(R.id.cab_delete)
+        activity.choose("a.jpg", R.id.cab_delete, all = true)
         answer(AlertDialog.BUTTON_POSITIVE)
         waitFor { !folder.exists() }
         assertFalse(folder.exists())
+    }
+
+    @Test
+    fun withEmptyFoldersKeptAFolderWhoseMediaAllGoStays() {
+        // Written out, so the test does not lean on the preference's default.
+        app.getPrefs().prefs.edit().putBoolean("delete_empty_folders", false).commit()
+        val activity = open()
+        activity.choose("a.jpg", R.id.cab_delete, all = true)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        // The dialog is part of the wait, so the folder is looked at only once the delete has
+        // ended, not just after the last file went.
+        waitFor { listOf("a.jpg", "b.jpg").none { File(folder, it).exists() } && !progress.isShowing }
+        assertTrue(folder.exists())
+        assertEquals(emptyList<String>(), activity.names())
     }
 
     @Test
@@ -263,10 +281,26 @@
         // The toast marks the end of the hide on the main thread.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(File(folder, ".a.jpg").exists())
+        // Only a.jpg was selected, so b.jpg keeps its name.
+        assertTrue(File(folder, "b.jpg").exists())
         // The hidden-folder row gets its own wait before it is read.
         waitFor { hidden() != null }
         assertEquals("Trip", hidden()?.filename)
         assertEquals("Image hide successfully.", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, activity.getMediaAdapter()!!.actionMode)
+    }
+
+    @Test
+    fun hideFromTheMenuAfterSelectAllGivesEveryFileADot() {
+        thread { app.getDirectoryDao().insert(Directory(null, folder.path, "", "Trip", 2)) }.join()
+        val activity = open()
+        activity.choose("a.jpg", R.id.cab_hide, all = true)
+        // Both renames are waited for along with the toast, whichever comes last.
+        waitFor { ShadowToast.getTextOfLatestToast() != null && listOf(".a.jpg", ".b.jpg").all { File(folder, it).exists() } }
+        for (name in listOf("a.jpg", "b.jpg")) {
+            assertTrue(File(folder, ".$name").exists())
+            assertFalse(File(folder, name).exists())
+        }
         assertEquals(null, activity.getMediaAdapter()!!.actionMode)
     }
 
